Building the bar paths twice from the same NullValueProvider gives two different layouts. The second call starts where the first one ended, so the parts drift to the right, pile up at maxX, and the reported start value moves with them. Anyone who redraws, or switches Mode on an existing instance, gets misplaced parts. Every call to build should lay the parts out from the cursorX given to the constructor, so the result depends only on the constructor arguments and the mode. The first build on an instance must give exactly what it gives today, in every mode.

The fault comes from how a position is passed from one part to the next. cursorX is a private var in the constructor, and both edge and gridPath finish with cursorX = to. That assignment is how the right part learns where the left part ended, and how the bottom part learns where the right part ended. It is also the only record of where drawing should begin. After one build the starting position is gone, because nothing restores it. The header comment even states that a second build continues from where the first ended.

An example shows the effect. Suppose cursorX is 0, padding is 4, maxX is 1000, the left length is 30, the right length is 20, and there is no bottom part. Under Mode.Outline the first build places the left part from 0 to 30 and the right part from 30 to 50, and Paths.start is 54. A second build on the same instance places the left part from 50 to 80 and the right part from 80 to 100, and Paths.start is 104. With the new code both calls give 0 to 30, 30 to 50 and 54.

With a tighter maxX the second result is worse than shifted. If maxX is 60, the second build today clamps the left part to 50 to 60, and the right part then starts at 60 and ends at 60. Its rectangle is asked to run from ceil(60 - 4), which is 56, to ceil(60 - 5), which is 55, so its right side lies left of its left side. With the new code the second build stays at 0 to 30 and 30 to 50, well inside the limit.

The drift also depends on the mode, because a right cap pulls the recorded end inward by half of span. With span at 20 and the first set of numbers, Mode.Dashed rounds the right part, so its straight portion ends at 40 and Paths.start is 44. A later build then begins at 40, whereas after Mode.Outline it would begin at 50. A caller therefore cannot compensate with a fixed offset. It would have to know which modes were built before, and the class should not ask that of anyone.

The smallest repair would be to save the original cursorX in a second field and assign it back at the top of build. That would make repeated calls agree, but the layout would still run through a field that two helpers write and three functions read. Calculating the offsets locally removes the cause: if no function writes to the instance, no earlier call can influence a later one. cursorX can then be a val, and the compiler enforces what the comment promises.

For that, edge and gridPath have to receive their starting position and report their end as well as their Path. I want a small private class, Placed, to hold the two. A Pair would also work, but placed.path and placed.end read better than first and second where the values are used. Asking the Path for its bounds afterwards is not an option, because the recorded end is the end of the straight portion. The drawn outline differs from it when there is a right cap, and the horizontal lines in gridPath stop rightAdjust short of it.

Passing positions explicitly affects solidPaths, outlinePaths and dashedPaths alike. All three build left, then right, then bottom, and then read cursorX for start. They differ only in which part gets a cap and in whether the bottom part is separated by a gap. If I keep three functions, the same position bookkeeping has to be written three times, and a slip in one of them would move parts in one mode only. I prefer one layout function that takes those differences as arguments, with the existing when in build supplying them per mode.

The cap rules have to carry over exactly. In Mode.Solid the left part always has the start cap, the right part has it only without a left part, and the bottom part has it only when both others are absent. In Mode.Dashed the bottom part always has the end cap, the right part has it only without a bottom part, and the left part has it only when it stands alone. Expressed with roundStart and roundEnd, each existing condition becomes the same condition combined with the flag, so Mode.Outline, which sets neither flag, rounds nothing.

The gap is the one place where merging could quietly change a result. Mode.Solid and Mode.Dashed pass gapEnabled = hasLeft || hasRight to gridPath, but Mode.Outline calls gridPath(bottom) and so gets the default false. That may or may not be deliberate, but changing it would alter the first build, which has to stay as it is. I therefore give layout a separate gapBeforeBottom argument, and Mode.Outline leaves it off. A comment should say so, because someone reading the merged function might otherwise take the omission for a mistake.

Absent parts need care too. Today an absent part simply does not touch cursorX, so the next part starts at the same place. In the new code the position after an absent part falls back to the position before it, starting from cursorX itself. If no part is present at all, Paths.start is cursorX + padding and all three paths are null, as on a first build now. The comment on Paths describes start through the moving cursor, so it has to be reworded to cover both cases.

The arithmetic inside the helpers should otherwise stay the same. The left inset is still half of span, the end is still clamped with min(maxX, ...) before any right inset is subtracted, and the rectangle still uses the same ceil expressions. Only the source of the starting value changes. While the signatures change anyway, I also want the length parameter to be called length. At present it is left in edge and bottom in gridPath, which forces calls such as edge(left = right), and those would be even harder to read next to a start argument.

For callers, the constructor keeps its parameter names, order and types, and build keeps its signature. Turning a private var into a private val is not noticeable from outside. The caller code I know of, buildLayout in ResultMapper, constructs `NullValueProvider$_CC` from three sizes and bases, so it does not go through this constructor. The one visible difference is the requested one: a second build no longer continues from the first. Code that chained builds on purpose would now need a new instance with its own cursorX. That is probably not done anywhere, but it still has to be checked.

A side benefit is that two overlapping calls to build no longer disturb each other through a shared field. I would not advertise that as a guarantee, because drawing code like this probably runs on one thread anyway. Each call still creates new Path objects, so a caller that modifies a returned Path cannot affect the next result. Since comparing two Paths with == would compare Path references, a test has to look at start and at the geometry instead.

The tests should first pin down repeatability: build the same mode twice on one instance and expect equal start values and equal path bounds. Then they should build Mode.Solid followed by Mode.Dashed and compare the second result with that of a fresh instance. With the first example's numbers and span at 20, start is 54 for Mode.Solid and 44 for Mode.Dashed, in either order. To protect the first build, each mode should be run over all eight combinations of present and absent parts. One case should also confirm that Mode.Outline still draws the bottom part without the extra gap.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three horizontal bar parts as Android Path objects, placing them left to right
- * from one shared, mutable cursor. build turns each part's count into a length, and the Mode
- * decides which part, if any, gets a rounded cap. In every mode the left and right parts are drawn
- * by edge as a rectangle with end lines, and the bottom part by gridPath as top and bottom lines.
- * Both advance cursorX to the part's end, so the order left, right, bottom fixes each position.
- * The cursor is never reset, so a second build continues from where the first ended.
+ * from cursorX. build turns each part's count into a length, and the Mode decides which part, if
+ * any, gets a rounded cap. In every mode the left and right parts are drawn by edge as a rectangle
+ * with end lines, and the bottom part by gridPath as top and bottom lines.
+ * Each part starts where the previous one ended, so the order left, right, bottom fixes each
+ * position. build changes no state, so every call starts from cursorX again.
  */
 package o
 
@@ -15,7 +15,7 @@
 
 class NullValueProvider(
     private val padding: Float,
-    private var cursorX: Float,
+    private val cursorX: Float,
     private val gap: Float,
     private val topY: Float,
     private val maxX: Float,
@@ -51,7 +51,8 @@
     }
 
     /**
-     * start is the cursor after all parts plus padding, not where drawing began.
+     * start is the end of the last present part plus padding, not where drawing began. Without any
+     * part it is cursorX plus padding.
      */
     data class Paths(
         val start: Float,
@@ -63,75 +64,87 @@
             "cancel(cancelAll=$start, cancel=$leftPath, valueOf=$rightPath, values=$bottomPath)"
     }
 
+    /**
+     * A drawn part together with the x position at which the next part starts.
+     */
+    private class Placed(val path: Path, val end: Float)
+
+    /**
+     * Lays out all present parts from cursorX; repeated calls with the same mode give the same
+     * layout.
+     */
     fun build(mode: Mode): Paths {
         val left = scaled(radius, segments, leftCount)
         val right = scaled(radius, segments, rightCount)
         val bottom = scaled(radius, segments, bottomCount)
         // The lengths are computed before dispatch, so each mode sees the same values.
         return when (mode) {
-            Mode.Solid -> solidPaths(left, right, bottom)
-            Mode.Outline -> outlinePaths(left, right, bottom)
-            Mode.Dashed -> dashedPaths(left, right, bottom)
+            Mode.Solid -> layout(left, right, bottom, roundStart = true, gapBeforeBottom = true)
+            // Outline sets the bottom part directly against the part before it, without a gap.
+            Mode.Outline -> layout(left, right, bottom)
+            Mode.Dashed -> layout(left, right, bottom, roundEnd = true, gapBeforeBottom = true)
         }
     }
 
-    // The first present part gets the rounded start.
-    private fun solidPaths(left: Float, right: Float, bottom: Float): Paths {
-        val leftPath = if (hasLeft) edge(left, leftArc = true) else null
-        // Right is rounded only when left is absent, so exactly one part gets the start cap.
-        val rightPath = if (hasRight) edge(left = right, leftArc = !hasLeft) else null
-        val bottomPath = if (hasBottom) {
-            gridPath(bottom, leftArc = !hasLeft && !hasRight, gapEnabled = hasLeft || hasRight)
+    // Places the present parts one after another. roundStart caps the first present part's start,
+    // roundEnd the last present part's end.
+    private fun layout(
+        left: Float,
+        right: Float,
+        bottom: Float,
+        roundStart: Boolean = false,
+        roundEnd: Boolean = false,
+        gapBeforeBottom: Boolean = false,
+    ): Paths {
+        val leftPart = if (hasLeft) {
+            edge(
+                start = cursorX,
+                length = left,
+                rightArc = roundEnd && !hasRight && !hasBottom,
+                leftArc = roundStart,
+            )
         } else null
-        // Read after the parts are built, so with cursor 0 and lengths 30 and 20, start is 50 plus
-        // padding.
+        // An absent part takes no room, so the next part starts where the absent one would have.
+        val afterLeft = leftPart?.end ?: cursorX
+        val rightPart = if (hasRight) {
+            edge(
+                start = afterLeft,
+                length = right,
+                rightArc = roundEnd && !hasBottom,
+                leftArc = roundStart && !hasLeft,
+            )
+        } else null
+        val afterRight = rightPart?.end ?: afterLeft
+        val bottomPart = if (hasBottom) {
+            gridPath(
+                start = afterRight,
+                length = bottom,
+                rightArc = roundEnd,
+                leftArc = roundStart && !hasLeft && !hasRight,
+                gapEnabled = gapBeforeBottom && (hasLeft || hasRight),
+            )
+        } else null
+        val end = bottomPart?.end ?: afterRight
+        // With cursorX 0, lengths 30 and 20 and no end cap, start is 50 plus padding.
         return Paths(
-            start = cursorX + padding,
-            leftPath = leftPath,
-            rightPath = rightPath,
-            bottomPath = bottomPath,
+            start = end + padding,
+            leftPath = leftPart?.path,
+            rightPath = rightPart?.path,
+            bottomPath = bottomPart?.path,
         )
     }
 
-    private fun outlinePaths(left: Float, right: Float, bottom: Float): Paths {
-        val leftPath = if (hasLeft) edge(left) else null
-        val rightPath = if (hasRight) edge(left = right) else null
-        val bottomPath = if (hasBottom) gridPath(bottom) else null
-        return Paths(
-            start = cursorX + padding,
-            leftPath = leftPath,
-            rightPath = rightPath,
-            bottomPath = bottomPath,
-        )
-    }
-
-    // The last present part gets the rounded end.
-    private fun dashedPaths(left: Float, right: Float, bottom: Float): Paths {
-        val leftPath = if (hasLeft) edge(left, rightArc = !hasBottom && !hasRight) else null
-        // Right gets the end cap only when no bottom part follows it.
-        val rightPath = if (hasRight) edge(left = right, rightArc = !hasBottom) else null
-        val bottomPath = if (hasBottom) {
-            gridPath(bottom, rightArc = true, gapEnabled = hasLeft || hasRight)
-        } else null
-        return Paths(
-            start = cursorX + padding,
-            leftPath = leftPath,
-            rightPath = rightPath,
-            bottomPath = bottomPath,
-        )
-    }
-
-    // Filled part from the cursor, advancing the cursor to its end.
-    private fun edge(left: Float, rightArc: Boolean = false, leftArc: Boolean = false): Path {
+    // Filled part of the given length, beginning at start.
+    private fun edge(start: Float, length: Float, rightArc: Boolean = false, leftArc: Boolean = false): Placed {
         // With a left cap, the straight portion starts half a span in, leaving room for the
         // semicircle.
-        val from = if (leftArc) cursorX + span / 2f else cursorX
+        val from = if (leftArc) start + span / 2f else start
         val top = topY - padding / 2f
         val bottom = span
-        // The end is clamped to maxX: cursor 90, length 20 and maxX 100 give 100, or 100 minus
+        // The end is clamped to maxX: start 90, length 20 and maxX 100 give 100, or 100 minus
         // span/2 with a right cap.
-        val to = if (rightArc) min(maxX, cursorX + left) - span / 2f else min(maxX, cursorX + left)
-        return Path().apply {
+        val to = if (rightArc) min(maxX, start + length) - span / 2f else min(maxX, start + length)
+        val path = Path().apply {
             // The rectangle runs from padding before the start to 1.25 padding before the end,
             // both rounded up with ceil.
             addRect(RectF(ceil(from - padding), top, ceil(to - 1.25f * padding), bottom), Path.Direction.CW)
@@ -147,13 +160,19 @@
                 moveTo(to, top)
                 lineTo(to, bottom)
             }
-            // The next part starts where this part's straight portion ends, after any cap inset.
-            cursorX = to
         }
-    }
-
-    // Outlined part from the cursor, advancing the cursor to its end.
-    private fun gridPath(bottom: Float, rightArc: Boolean = false, leftArc: Boolean = false, gapEnabled: Boolean = false): Path {
+        // The next part starts where this part's straight portion ends, after any cap inset.
+        return Placed(path, end = to)
+    }
+
+    // Outlined part of the given length, beginning at start.
+    private fun gridPath(
+        start: Float,
+        length: Float,
+        rightArc: Boolean = false,
+        leftArc: Boolean = false,
+        gapEnabled: Boolean = false,
+    ): Placed {
         val adjustedPadding = padding / 2f
         // With padding 4 and maxX 1000, a following part starts 4 + 3 = 7 units later.
         var leftAdjust = if (gapEnabled) {
@@ -161,12 +180,12 @@
         } else 0f
         // Without a right cap, the end is pulled in by 0.15% of maxX, which is 1.5 for maxX 1000.
         var rightAdjust = if (!rightArc) 0.003f * maxX / 2f else 0f
-        val left = if (leftArc) cursorX + span / 2f else cursorX
+        val left = if (leftArc) start + span / 2f else start
         val from = left + leftAdjust
         val top = topY + adjustedPadding
-        val to = if (rightArc) min(maxX, cursorX + bottom) - span / 2f else min(maxX, cursorX + bottom)
+        val to = if (rightArc) min(maxX, start + length) - span / 2f else min(maxX, start + length)
         val bottomEdge = span - adjustedPadding
-        return Path().apply {
+        val path = Path().apply {
             // The top and bottom lines start padding past from and are drawn as separate subpaths.
             moveTo(from + padding, top)
             lineTo(to - rightAdjust, top)
@@ -185,8 +204,9 @@
                 moveTo(to - rightAdjust, topY - adjustedPadding)
                 lineTo(to - rightAdjust, span + adjustedPadding)
             }
-            cursorX = to
         }
+        // rightAdjust only shortens the drawn lines; the part itself still ends at to.
+        return Placed(path, end = to)
     }
 
     private fun Path.arcLeft(from: Float, top: Float, bottom: Float) {
